In ItemListAdapter2, binding a row depends on shared mutable state. findViews leaves the current row's holder in the views field, and loadData silently assumes that this has just happened for the right row. The order matters, but only a comment says so, and a slip would write one item's name and image into another row. Please make the binding steps state what they need and what they produce, so the adapter remembers no row between calls. Rows must look and behave exactly as today, including for null items and for failures while binding.

The adapter binds each row in two private steps. findViews looks at the row's tag, builds a ViewHolderPower3s if there is none, and stores the result in the views field. loadData then reads views to set the text and the image. Nothing in either signature reveals that connection: findViews returns void and loadData takes only a PowerBean2. The header comment has to warn that findViews must run first in every call, and the field carries a second comment explaining that it is overwritten on each getView.

The cause is that a value belonging to one call lives in the object. A holder matters only for the row being bound, from the moment it is found until loadData finishes. As a field it outlives that. After getView returns, views still points at the last bound row until another bind overwrites it. Today's order is correct, so no row is wrong now, but the correctness rests on a convention the compiler cannot check.

I want the holder to travel as a value. findViews returns it, getView keeps it in a local, and loadData receives it next to the item. Calling loadData without a holder then no longer compiles, and the field goes away along with its comment. The header sentence about ordering becomes false at that point, so it has to describe the new flow instead.

One alternative is to fold both steps into getView, which would also remove the field. I prefer to keep the two methods, because finding the row's widgets and filling them are distinct jobs, and the names are already there. Another is to build the holder only where a row is inflated and trust the tag afterwards. That changes when the tag is set: with a null item, findViews is not reached today, so a fresh row can go out untagged and come back later as a recycled one. Keeping the tag check inside findViews handles that row without any extra rule.

findViews itself can also be simpler. It calls getTag once to test for null and again in the else branch to fetch the value. Reading the tag once into a local, filling it in only when it is null, and returning it at the end covers both branches with a single exit. The cast is harmless on a null tag, and a tag of some other type would still fail with the same ClassCastException, outside the try block as it is now.

In getView the null-item case currently wraps the whole bind in a condition, with the try nested inside. Returning convertView early for a null item leaves the normal path flat: find the holder, then load it. A recycled row still keeps its previous contents when the item is null, because neither step runs, so the existing comment above the check remains true.

Take a fresh row and an item whose getName_power() gives "Fan". At present the tag is null, a new holder goes into views and onto the row, and loadData sets "Fan" through views.title_view. With the holder passed along, the tag is read as null, a new holder is filled and tagged, and loadData sets "Fan" through the holder it is given. The row ends up with the same text, the same image request and the same tag.

Now take a recycled row tagged with holder A while views still refers to holder B from the row bound before it. Today findViews replaces B with A and the bind is right; if that call were ever skipped or moved after loadData, the new item's name would land in B's row. Afterwards no B is left lying around in the adapter, and A is the only holder loadData can reach. For a null item on the same recycled row, both versions hand the row back untouched.

Failure handling has to stay where it is. Only loadData sits inside the try, so an exception from binding is printed and the row is still returned, while a problem in findViews propagates. I keep that boundary, the throws clause on loadData, and the order of the image calls: setImageUrl first, then the error and default pictures. Reordering those might look tidier, but it could change what a row shows while loading, which is a separate question.

Only private members change shape, so PropertyActivity2, which constructs the adapter with itself as the first argument, needs no adjustment. A test should bind two rows in turn and then rebind the first, checking that only the first row's text changes and that its tag is the same holder instance as before. It should also cover a null item on a recycled row, and a null item on a fresh row that is later reused for a real item, since that is the case where the tag check inside findViews matters.

@@ -1,8 +1,8 @@
 /*
  * Binds PowerBean2 items into itemlist_adapter rows, showing getName_power() as text and loading
  * getImage_power() into a network image. getView inflates a row only when no recycled one is
- * given. findViews then fetches or creates the ViewHolderPower3s kept as the row's tag and puts it
- * in the views field. loadData fills that holder, so findViews must run first in every call.
+ * given. findViews then returns the ViewHolderPower3s kept as the row's tag, creating it when the
+ * row has none, and loadData fills the holder it is handed. The adapter itself remembers no row.
  * Images go through a Volley ImageLoader backed by LruImageCache.instance(), on a queue taken from
  * SingleRequestQueue.
  */
@@ -29,11 +29,6 @@
 public class ItemListAdapter2 extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<PowerBean2> data;
-    /**
-     * Holder of the row currently being bound; it is replaced on each getView call and is read
-     * only by loadData.
-     */
-    private ViewHolderPower3s views;
     private ImageLoader imageLoader, imageLoader1;//网络获取图片
     private RequestQueue mQueue;
     private Context context;
@@ -76,40 +71,39 @@
         }
         PowerBean2 info = (PowerBean2) getItem(position);
         // A null item leaves a recycled row showing the data of its previous item.
-        if (info != null) {
-            findViews(convertView);
-            try {
-                // Failures while binding are printed and swallowed, so one bad item does not stop
-                // the list from drawing.
-                loadData(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (info == null) {
+            return convertView;
+        }
+        ViewHolderPower3s holder = findViews(convertView);
+        try {
+            // Failures while binding are printed and swallowed, so one bad item does not stop
+            // the list from drawing.
+            loadData(holder, info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return convertView;
     }
 
-    private void findViews(View convertView) {
+    private ViewHolderPower3s findViews(View convertView) {
+        ViewHolderPower3s holder = (ViewHolderPower3s) convertView.getTag();
         // A fresh row has no tag yet, so its holder is built once here and reused whenever the row
         // is recycled.
-        if (convertView.getTag() == null) {
-            views = new ViewHolderPower3s();
-            views.image_view = (NetworkImageView) convertView.findViewById(R.id.itemlist_image);
-            views.title_view = (TextView) convertView.findViewById(R.id.itemlist_text);
-
-            convertView.setTag(views);
-        } else {
-            views = (ViewHolderPower3s) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolderPower3s();
+            holder.image_view = (NetworkImageView) convertView.findViewById(R.id.itemlist_image);
+            holder.title_view = (TextView) convertView.findViewById(R.id.itemlist_text);
+            convertView.setTag(holder);
         }
-
+        return holder;
     }
 
 
-    private void loadData(PowerBean2 info) throws Exception {
-        views.title_view.setText(info.getName_power());
+    private void loadData(ViewHolderPower3s holder, PowerBean2 info) throws Exception {
+        holder.title_view.setText(info.getName_power());
         // A new URL on a recycled row replaces the image request it held before.
-        views.image_view.setImageUrl(info.getImage_power(), imageLoader);
-        views.image_view.setErrorImageResId(R.drawable.pic_default);//图片失败
-        views.image_view.setDefaultImageResId(R.drawable.pic_default);//图片默认
+        holder.image_view.setImageUrl(info.getImage_power(), imageLoader);
+        holder.image_view.setErrorImageResId(R.drawable.pic_default);//图片失败
+        holder.image_view.setDefaultImageResId(R.drawable.pic_default);//图片默认
     }
 }
